Coupons carry their spend threshold, discount, total count and received count as plain text, and nothing on the coupon record can answer the questions callers actually ask: does this order total reach the threshold, what is left to pay after the discount, and how many coupons remain. Each caller has to parse the strings itself, and comparing them as text gets the answer wrong ("9.5" sorts after "10"). The coupon record should answer these questions itself, parsing numerically and giving a safe result for missing or malformed values. Existing getters and setters must behave exactly as they do now.

The class is a plain holder of twenty-one String fields, each with a getter and setter named after the field's exact spelling. The header comment says outright that no method parses, checks or links any field, and the comments on achieve and on num/receivedNum warn that string order puts "10" before "9" and that "10" minus "3" only gives 7 after conversion. The class documents the trap but gives callers no way around it.

Elsewhere in the program the coupon is shown as "满" + getachieve() + "元使用", so achieve is the spend threshold and reduction is the amount taken off. Callers that decide whether a coupon can be used for an order, or what the order then costs, need to compare and subtract these values. Today each caller has to repeat the parsing, and one who compares the raw strings gets a wrong answer. The record that owns the fields is the natural place for these derived answers.

I keep all stored fields as Strings and keep every existing getter and setter exactly as it is. The activity fills the bean straight from JSON with getString, the handler copies fields between beans, and the adapter calls Integer.parseInt(coupon.getstatus()). None of that may change. The new behaviour sits entirely in additional methods that read the existing fields.

For amounts I use BigDecimal rather than double. Thresholds and reductions are money values that may carry decimals, and BigDecimal compares "10" and "10.0" as equal through compareTo and subtracts without binary rounding. That needs an import of java.math.BigDecimal. It is in the standard library, so I add it beside the package declaration. A private static parseAmount trims the text and returns null for null, blank or unparseable input, so a malformed value becomes an explicit "unknown" instead of an exception in the middle of rendering a list.

The threshold check takes the order total as a String, because every amount in this code travels as text. It parses both achieve and the total, and it returns true only when both parse and the total is at least the threshold. If either side cannot be parsed it returns false: a coupon whose threshold is unknown is not offered. Take achieve "10" and an order total of "9.5". A text comparison puts "9.5" after "10", because '9' sorts above '1', so a naive string check would say the threshold is reached. The new check compares 9.5 with 10 numerically and returns false. With a total of "10" or "10.00" it returns true, because the check uses compareTo and not equals.

The payable amount builds on that check. It parses the total first and returns null if that fails, since there is nothing meaningful to return. If the threshold is not reached, or reduction is missing, unparseable or negative, it returns the parsed total unchanged, so the coupon never makes an order dearer. Otherwise it subtracts the reduction and clamps at zero, so a reduction larger than the total never yields a negative bill. With achieve "10", reduction "3" and total "12", the result is 9. With total "8" the threshold is missed and the result is 8. With reduction "15" and total "12", the result is 0.

For counts I add a getter for the remaining number of coupons, num minus receivedNum. A private parseCount uses Integer.parseInt on the trimmed text and returns -1 for null, malformed or negative values. The remaining-count method returns -1 when either input is unknown, so callers can tell "unknown" apart from "none left". Otherwise it returns the difference, floored at zero, because receivedNum exceeding num should read as sold out rather than as a negative stock. With num "10" and receivedNum "3" it returns 7. With num "10" and receivedNum "12" it returns 0. With num "" it returns -1.

I use int for counts instead of BigDecimal because they are whole quantities. The adapter already treats status with Integer.parseInt, so int parsing matches how this program reads numeric text. Decimal text such as "3.0" in num would be treated as unknown. I accept that: a fractional count makes no sense, and -1 signals it plainly.

Another route would be to store typed fields alongside the strings, or to change the setters to parse on assignment. Both would alter what callers see. A setter that rejects or normalises "abc" would break the rule that any text set is returned unchanged, which the is_on_sale comment relies on, and it would make JSON loading throw where it silently succeeds today. Computing on demand from the stored strings leaves every stored value, and every existing getter result, untouched.

I name the new methods in the file's own style: get followed by a lowercase-initial word, as in getachieveAmount, getreductionAmount, getremainingNum and getpayableAmount. The boolean check reads best as isApplicableTo. None of them clash with existing accessors, and no existing name changes.

Several comments become false and have to be mended. The header must no longer claim that no method parses any field. It should say that the get/set pairs still do not, and that the new helpers cover achieve, reduction, num and receivedNum while every other numeric or time value is still the caller's job. The achieve comment should point to the numeric threshold check instead of telling every caller to parse. The num/receivedNum comment should mention that the remaining count is available already parsed.

Edge cases a test should pin down: a threshold met exactly, with "10" against "10.00" giving true; whitespace such as " 10 " parsing; a null or blank achieve giving false from the threshold check and the unchanged total from the payable method; a non-numeric total giving false and null respectively; a negative reduction being ignored; a reduction larger than the total clamping to zero; and counts where receivedNum exceeds num, or either count is missing, giving 0 and -1.

Nothing here touches expireTime, expireday, startTime, state or status. Their meanings and formats are not settled by the class, and the header keeps saying that they are left to the caller. The JSON keys the activity reads and the fields the handler copies remain exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Holds one record of twenty-one String fields covering amounts, counts, times, ids and status
  * values, each reached through a get/set pair named with the field's exact spelling, such as
- * getcredit_price or setreceivedNum. No method parses, checks or links any field, so every numeric
- * or time value must be converted by the caller.
+ * getcredit_price or setreceivedNum. The get/set pairs never parse, check or link any field. A few
+ * helpers parse achieve, reduction, num and receivedNum on demand to answer threshold, payable
+ * amount and remaining count questions; every other numeric or time value must still be converted
+ * by the caller.
  */
 package com.velroza.beans;
 
+import java.math.BigDecimal;
+
 public class YHQBean {
 	/**
 	 * Amounts stay as text; compare them only after parsing, because string order puts "10" before
-	 * "9".
+	 * "9". isApplicableTo and getpayableAmount do that parsing for achieve and reduction.
 	 */
 	private String achieve;// 到达金额
 	private String consumeOrdid;// 消费订单
@@ -29,7 +33,7 @@
 	private String last_update_time;
 	/**
 	 * Counts held as strings; parse num and receivedNum before any arithmetic, e.g. "10" minus "3"
-	 * only gives 7 after conversion.
+	 * only gives 7 after conversion. getremainingNum returns that difference already parsed.
 	 */
 	private String num;
 	/**
@@ -53,6 +57,27 @@
 		return achieve;
 	}
 
+	/**
+	 * Parses achieve as a decimal amount. Returns null when the field is null, blank or not a number.
+	 */
+	public BigDecimal getachieveAmount() {
+		return parseAmount(achieve);
+	}
+
+	/**
+	 * Tells whether an order of the given total reaches the achieve threshold. Both values are parsed
+	 * as decimals, so "10" counts as more than "9" and "10.00" as equal to "10". Returns false when
+	 * either value cannot be parsed.
+	 */
+	public boolean isApplicableTo(String orderTotal) {
+		BigDecimal threshold = parseAmount(achieve);
+		BigDecimal total = parseAmount(orderTotal);
+		if (threshold == null || total == null) {
+			return false;
+		}
+		return total.compareTo(threshold) >= 0;
+	}
+
 	public String getconsumeOrdid() {
 		return consumeOrdid;
 	}
@@ -101,10 +126,49 @@
 		return receivedNum;
 	}
 
+	/**
+	 * Returns num minus receivedNum after parsing both as whole numbers, or -1 when either is
+	 * missing, negative or not a whole number. When receivedNum exceeds num the result is 0.
+	 */
+	public int getremainingNum() {
+		int total = parseCount(num);
+		int received = parseCount(receivedNum);
+		if (total < 0 || received < 0) {
+			return -1;
+		}
+		return Math.max(0, total - received);
+	}
+
 	public String getreduction() {
 		return reduction;
 	}
 
+	/**
+	 * Parses reduction as a decimal amount. Returns null when the field is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal getreductionAmount() {
+		return parseAmount(reduction);
+	}
+
+	/**
+	 * Returns the order total less reduction when the total reaches achieve, never below zero. When
+	 * the threshold is not reached, or reduction is missing, negative or not a number, the parsed
+	 * total is returned as it is. Returns null when the total itself cannot be parsed.
+	 */
+	public BigDecimal getpayableAmount(String orderTotal) {
+		BigDecimal total = parseAmount(orderTotal);
+		if (total == null) {
+			return null;
+		}
+		BigDecimal off = parseAmount(reduction);
+		if (off == null || off.signum() < 0 || !isApplicableTo(orderTotal)) {
+			return total;
+		}
+		BigDecimal payable = total.subtract(off);
+		return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+	}
+
 	public String getsort() {
 		return sort;
 	}
@@ -216,4 +280,31 @@
 	public void setuid(String uid) {
 		this.uid = uid;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
